The epic boss banner reports that time is up through a listener shared by its event and escape countdowns. That listener is only reliable while a single view is alive. Countdowns from a destroyed view still hold it, so a banner no longer on screen can notify its owner, and a rebuilt banner can do so once more per countdown. The listener also arrives after a countdown is already running, so an end time that has already passed may go unreported. Only countdowns of the banner's current view should notify, and the listener should be in place before they run.

The banner builds two countdowns in onCreateView, one for the event end and one for the escape time, and gives both the same timeUpListener. Each is found, formatted, given an end time, started with start( 1000 ), and only then handed the listener. The two timers are kept in the fields eventTimer and escapeTimer so that setTimeUpListener can reach them later. Two things are wrong with this: the order in which a countdown is set up, and the fact that nothing ever undoes the wiring.

The order matters when the end time is already in the past. The banner depends on the model having an active event, not on that event's times still lying ahead, so a view can be built a few seconds late. If the countdown notices inside start that it has run out, there is no listener yet to tell, and attaching one on the following line is too late. Whether RPGPlusTimerTextView reports from within start or only on a later tick still has to be checked, but having the listener present first is right either way.

The missing teardown is the larger problem. A fragment can lose its view and get a new one while the fragment object lives on. Nothing takes the listener off the old timers, so a countdown that keeps ticking after its view is gone still calls the owner. The timer view may stop itself when it leaves the window, but the banner should not lean on that, because it is the banner that hands out the listener.

Take a banner whose view is created, destroyed and created again while the event is active. Under the present lines the second onCreateView overwrites both fields, but the first pair of timers still holds the listener, so four timers can report instead of two. Under the new lines onDestroyView clears the listener from the first pair and sets the fields to null, so only the second pair can report.

Now take an event end time five seconds before the view is built. Today eventTimer.start( 1000 ) runs with no listener set, and the listener follows on the next statement. With the change, prepareTimer sets the listener before it returns the timer, so by the time setEndTime and start run the owner can already be told. For an end time an hour ahead nothing differs: the format, the three fixed fields, the end time and the interval are the same as now.

There is also a stale state that the field comment rules out but the code allows. If the view is rebuilt after the event has ended, the active event is null, the timer block is skipped, and the fields keep pointing at timers of the previous view. setTimeUpListener then passes a fresh listener to widgets nobody looks at. Clearing the fields in onDestroyView makes null mean what the comment says, namely that there is no countdown to forward to.

I considered dropping the stored timeUpListener in onDestroyView as well, but that would break the rebuilt view. EpicBossPromoFactory passes the listener once, through the constructor, so the banner has to keep it for every view it creates. Only the timers let go of it. Wrapping the listener in an object that checks whether the view is alive would also work, but it adds a layer where detaching is enough.

Both timers need the same preparation, so I move the lookup, format, fixed field count and listener into prepareTimer, which keeps the order right for both at once. The end times and the start calls stay in onCreateView, where it is plain which countdown ends when. Forwarding to both timers moves into setTimersListener, which keeps the existing null checks and serves both setTimeUpListener and onDestroyView. Passing null to a timer is not new: the constructor without arguments sets no listener, so onCreateView can already hand over null.

Two consequences deserve care. A countdown that runs out while the banner has no view no longer notifies through its old timer; the owner hears about it only if the next view's timer reports a passed end time. And if start does report at once, the owner may be called while onCreateView is still running, so it has to be checked that the owner copes with that, probably by scheduling its fragment change rather than forcing it.

A test should create the view with a listener, destroy it, let the old countdowns run out and expect no call. It should then create the view again and expect the stored listener on both new timers. A further case sets a listener between destruction and re-creation and expects only that one to be used. The last builds the view with a passed end time and checks that the listener is set before start is called.

@@ -4,7 +4,8 @@
  * Tapping anywhere on the banner opens the epic boss main fragment if an event is still active at
  * that moment. The time-up listener can arrive through the constructor before the view exists or
  * later through setTimeUpListener. onCreateView wires the stored value into both timers, and the
- * override reaches timers that are already built.
+ * override reaches timers that are already built. onDestroyView takes the listener off both timers
+ * and lets them go, so only the countdowns of the current view report that time is up.
  */
 package jp.talveren.rpgplus.fragments.epicboss;
 
@@ -28,8 +29,8 @@
 
 public class EpicBossActiveBanner extends EpicBossPromo {
     /**
-     * Both timers stay null until onCreateView finds an active event, and setTimeUpListener checks
-     * for that before forwarding.
+     * Both timers stay null until onCreateView finds an active event, and are null again after
+     * onDestroyView. setTimersListener checks for that before forwarding.
      */
     private RPGPlusTimerTextView eventTimer;
     private RPGPlusTimerTextView escapeTimer;
@@ -64,24 +65,14 @@
         if ( activeEvent != null ) {
             String bossName = String.format(getString(R.string.label_epic_hostile_boss), activeEvent.getEpicBossEvent().displayName );
             ( (TextView) view.findViewById( R.id.quest_name_textView ) ).setText( bossName );
-            eventTimer = (RPGPlusTimerTextView) view.findViewById( R.id.quest_end_timer );
-            // The format takes four integer fields, so 1, 2, 3 and 4 would print as
-            // 1d:02h:03m:04s.
-            eventTimer.setTimeFormat( "%1$dd:%2$02dh:%3$02dm:%4$02ds" );
-            eventTimer.setFixedFieldsNum( 3 );
+            eventTimer = prepareTimer( view, R.id.quest_end_timer );
             eventTimer.setEndTime( activeEvent.getEventEndTime() );
             eventTimer.start( 1000 );
-            // The listener here is the one held from the constructor or from an earlier
-            // setTimeUpListener call.
-            eventTimer.setOnTimeUpListener( timeUpListener );
             // The escape countdown is set up the same way but ends at the event's escape time, and
             // it shares the event timer's listener.
-            escapeTimer = (RPGPlusTimerTextView) view.findViewById( R.id.backpay_checkpoint_timer );
-            escapeTimer.setTimeFormat( "%1$dd:%2$02dh:%3$02dm:%4$02ds" );
-            escapeTimer.setFixedFieldsNum( 3 );
+            escapeTimer = prepareTimer( view, R.id.backpay_checkpoint_timer );
             escapeTimer.setEndTime( activeEvent.getEscapeTime() );
             escapeTimer.start( 1000 );
-            escapeTimer.setOnTimeUpListener( timeUpListener );
 
             String bannerAssetUrl = AssetUtils.getEpicBossPath( activeEvent.getEpicBossEvent().cacheKey, EPIC_BOSS_ASSET_EXTENTION.banner );
             ( (RPGPlusAsyncImageView) view.findViewById( R.id.boss_background_image ) ).loadPath( bannerAssetUrl );
@@ -102,15 +93,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timers belong to the view that goes away here and must not report any more. The
+        // stored listener stays, because a view created later needs it again.
+        setTimersListener( null );
+        eventTimer = null;
+        escapeTimer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTimeUpListener( OnTimeUpListener timeUpListener ) {
-        // Storing the listener in the superclass keeps it for a view created later; the two checks
-        // cover timers that are already running.
+        // Storing the listener in the superclass keeps it for a view created later; timers that are
+        // already running get it right away.
         super.setTimeUpListener( timeUpListener );
+        setTimersListener( timeUpListener );
+    }
+
+    /**
+     * Hands the listener to the timers of the current view, if there are any. Null detaches them.
+     */
+    private void setTimersListener( OnTimeUpListener listener ) {
         if ( eventTimer != null ) {
-            eventTimer.setOnTimeUpListener( timeUpListener );
+            eventTimer.setOnTimeUpListener( listener );
         }
         if ( escapeTimer != null ) {
-            escapeTimer.setOnTimeUpListener( timeUpListener );
+            escapeTimer.setOnTimeUpListener( listener );
         }
     }
+
+    /**
+     * Finds a countdown in the view and sets everything but its end time. The caller starts it, so
+     * the listener is always in place before the countdown runs.
+     */
+    private RPGPlusTimerTextView prepareTimer( View view, int timerId ) {
+        RPGPlusTimerTextView timer = (RPGPlusTimerTextView) view.findViewById( timerId );
+        // The format takes four integer fields, so 1, 2, 3 and 4 would print as 1d:02h:03m:04s.
+        timer.setTimeFormat( "%1$dd:%2$02dh:%3$02dm:%4$02ds" );
+        timer.setFixedFieldsNum( 3 );
+        // The listener here is the one held from the constructor or from an earlier
+        // setTimeUpListener call.
+        timer.setOnTimeUpListener( timeUpListener );
+        return timer;
+    }
 }
